The calendar tab's range checks are only tested at the lower end. Nothing checks that a year after 2040 from the date picker is refused, that the next-month button stops at December 2040, or that the last allowed day is still accepted. The 1905 rejection also only checks for the notice, not that the shown date and page stay where they were. Both ends should be pinned down.

Today `yearsOutsideRangeShowNotice` covers only the lower edge. It feeds 1905 to the picker's date-set callback and asserts the notice text "年份必须在1910-2040之间！". It then places the selection on 1910-01-15, presses the previous-month button, and asserts both the notice and that `assertPicked` still reports "1910年1月15日" with page `(1910 - 1910) * 12 + 0 = 0`. The upper edge that the notice names, 2040, is never tested. An off-by-one in the upper check could let December 2040 be refused, or let January 2041 through to a page past the end, and no test would catch it. The 1905 case also never checks that the refused pick leaves the screen alone. A handler that shows the notice and then still moves the pager would pass.

For the 1905 case, I record the date text and `lunarView.getCurrentItem()` just before the callback fires and compare them afterwards. I don't assert a specific date there, because the fragment's starting selection probably depends on today's date. Comparing before and after is the only check that holds on any day.

The upper edge gets a test of its own that mirrors the lower one. It selects 2040-11-15 (month 11 is December), presses the next-month button, and expects the notice with the selection unchanged: "2040年12月15日", and page (2040 - 1910) * 12 + 11 = 1571. It then opens the picker and sends 2041-0-1, expecting the notice. Finally it sends 2040-11-31, expecting that pick to be accepted as "2040年12月31日" on page 1571. With the current bounds, 2041 should give the notice and 2040-12-31 the normal selection. If the check used `>= 2040`, the last case would fail.

The order inside the new test is deliberate. `notice()` reads `ShadowDialog.getLatestDialog()`, so a second notice assertion could pass on a stale dialog from an earlier step. The next-month press comes first, while no notice exists yet. The picker comes next and becomes the latest dialog, so the following notice check can only pass if a fresh notice replaced it. The lower-bound test has the same stale-dialog weakness for its second notice, but I leave that check exactly as it is.

No helpers change. `assertPicked`, `notice` and `fragment` already do everything needed, and the picker callback is driven the same way the other tests drive it. The month argument stays 0-based, as everywhere else in the file, while the expected text shows it 1-based.

@@ -142,10 +142,15 @@
         FirstFragment f = fragment();
         f.dateText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The refused pick must leave the date text and the pager where they were.
+        String dateBefore = text(f.dateText);
+        int pageBefore = f.lunarView.getCurrentItem();
         // 1905 is before the first allowed year, so a notice is shown.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 1905, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("年份必须在1910-2040之间！", notice());
+        assertEquals(dateBefore, text(f.dateText));
+        assertEquals(pageBefore, f.lunarView.getCurrentItem());
 
         // January 1910 is the first page, so the previous-month button shows the notice and the
         // selection stays on the 15th.
@@ -154,6 +159,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("年份必须在1910-2040之间！", notice());
         assertPicked(f, "1910年1月15日", 1910, 0, 15);
+    }
+
+    @Test
+    public void yearsAfterRangeShowNotice() {
+        FirstFragment f = fragment();
+        // December 2040 is the last page, so the next-month button shows the notice and the
+        // selection stays on the 15th. This runs first so the notice cannot be a leftover one.
+        f.lunarView.selectDate(2040, 11, 15, false);
+        f.nextMonthButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("年份必须在1910-2040之间！", notice());
+        assertPicked(f, "2040年12月15日", 2040, 11, 15);
+
+        f.dateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 2041 is after the last allowed year, so a notice replaces the picker as latest dialog.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2041, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("年份必须在1910-2040之间！", notice());
+        assertPicked(f, "2040年12月15日", 2040, 11, 15);
+
+        // The last day of 2040 is still inside the range and is picked normally.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2040, 11, 31);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPicked(f, "2040年12月31日", 2040, 11, 31);
     }
 
     @Test
